The "my records" list does not cope well with incomplete or failed record data. A record whose image list is missing crashes the list. A blank image path, or a download that fails or is slow, leaves the picture empty or still showing another product from a recycled row. A winner without a name, order id or time shows an empty gap. A pending record with no usable total reads "总需0人次". Each of these cases should fall back to the goods placeholder or a visible "unknown" marker. Users should never see another product's picture or a figure that looks real but isn't.

Today getView takes the first image with itemsEntity.getImages().size() > 0 and then itemsEntity.getImages().get(0).getPath(). The only fallback is the placeholder URL "drawable://" + R.drawable.goods_placeholder, used when the list is empty. If getImages() returns null, the size() call throws and the whole list crashes. If the first entry is null, getPath() throws the same way. If the path is null or empty, the loader receives an empty URI. With the options built here, that probably ends with the ImageView cleared rather than the placeholder shown.

The DisplayImageOptions built in both branches only set cacheInMemory(true) and cacheOnDisc(true). There is no image for the loading phase, for an empty URI or for a failed load. Rows are recycled through the ViewHolder in the tag, and ImageViewAware is handed the same holder.imgGoods. So a recycled row probably keeps the previous record's product picture while the new one downloads. If the download fails, that old picture stays for good. In a list about purchase records, showing the wrong product next to a record is worse than showing nothing, so this is the main weakness I want to close.

I resolve the URL in one place, a small private helper. It returns the first image's path when there is a non-null list with at least one non-null entry whose path is not blank. In every other case it returns the same drawable:// placeholder string the code uses today. The two duplicated branches then collapse into a single load. Its options add showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.drawable.goods_placeholder, and keep the two cache flags. These are Builder methods of the image library the file already uses, and the ImageViewAware type it already imports comes from a release that has them.

I could keep both branches and add the three option calls twice. But the branches already differ only in the URL, and keeping the duplication means any later change has to be made twice. I could also build the options once in a field. That changes how often objects are created, and error handling does not need it, so I leave the per-call construction as it is. The imgUrl field keeps its role: it is still assigned on every call and read only in that call, so its comment stays true.

For text fields I add a helper that returns its argument unless it is null, empty or only whitespace. In those cases it returns a shared marker constant, "--". TextUtils from the Android SDK handles the null and empty check, so android.text.TextUtils becomes a new import. The winner layout uses the helper for the winner's name, the order id shown in tvLuckeyNumber and the order time. The pending layout uses it for the product name. All four values are already plain Strings taken from getters, so passing them through the helper changes no types.

Today setText(null) on a TextView simply shows nothing. A winner row with a missing name then reads as a blank line next to "云购:3次". That looks like a layout fault, not missing data. With the marker, the row plainly says the value is unknown. Non-blank values pass through unchanged, so every record that is complete today renders exactly as before.

The total needed is the other place where the present code shows a misleading figure. Inside the progress block, the code already guards parts > 0 before dividing, so a zero or negative parts value leaves the progress at 0 unless count is positive, which raises it to 1. The label below it still prints "总需"+itemsEntity.getParts()+"人次", so a record with parts 0 reads "总需0人次". That is not a real total; it means the data is missing. I read getParts() into a local and print the figure only when it is positive. Otherwise the label keeps its surrounding words and shows the marker instead of the number.

That local needs a name that does not clash. The progress code declares its own parts inside a separate brace block, and that scope has closed by the time the label is set. Reusing the name would be legal Java, but a distinct name such as totalParts reads more clearly next to it. I leave the progress calculation untouched. The ProgressBar already clamps values below zero and above its max, and its comment about parts 0 staying at 0 holds only when count is not positive.

I deliberately do not touch the remainder label. The code turns getRemainder() into text only by concatenating it with "", so I cannot tell from these lines whether it is a primitive, a boxed number or a String. A numeric comparison on it could fail to compile. The count in the winner layout is an int by assignment and is shown as a number of purchases. Zero is a legitimate value there, so it also stays as it is.

Some examples. Take a record whose images list is null. Today the first getImages().size() call throws a NullPointerException and the list dies. With the helper, the URL becomes "drawable://" plus the placeholder id and the row renders normally. Take a record whose first image path is "". Today the loader gets an empty URI and the ImageView is probably cleared. Afterwards the helper already substitutes the placeholder, and showImageForEmptyUri covers any empty URI that still gets through.

A second example is a winner entity with name null, order id "A1" and time "2016-01-01 10:00". Today tvWinner is blank, and tvLuckeyNumber and tvTime show the two values. Afterwards tvWinner shows "--" and the other two are unchanged. A pending record with parts 0 and count 0 today shows progress 0 and "总需0人次". Afterwards the progress is still 0 and the label reads "总需--人次".

The edge cases to watch are whitespace-only strings, which I treat as blank for both text fields and image paths. Another is an image path that is only spaces: it counts as blank and goes to the placeholder, never to the loader. A third is the recycled row. It must not keep the previous picture even when the new record's image loads fine, and showImageOnLoading covers that brief window. The winner and pending layouts are unaffected by these changes. hideLayout still runs before exactly one of them is made visible.

Nothing that callers depend on changes. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with a context and the record list. Both new helpers and the marker constant are private. The placeholder URL string is the same one used today, so the loader's memory and disk cache keys for it are unchanged.

A test should check that the image URL resolves to the placeholder for a null list, an empty list, a null first entry, a null path and a blank path, and to the given path otherwise. It should check that a winner with missing name, order id or time shows the marker while complete winners show their values unchanged. It should check that a pending record with parts 0 or below shows the marker in the total label, and one with parts 1000 still shows "总需1000人次". Finally, a failed image load on a recycled row should leave the placeholder, not the earlier product image.

@@ -9,6 +9,7 @@
 package com.cb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * This field is overwritten on every getView call and is only read within that call.
      */
     private String imgUrl;
+
+    /**
+     * Shown in place of a value that the record does not carry or that cannot be a real figure.
+     */
+    private static final String UNKNOWN_TEXT = "--";
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -117,22 +123,17 @@
         IndianaRecordEntity.ItemsEntity itemsEntity = indianaRecords.get(position);
 
         // 使用框架加载图片
-        if (itemsEntity.getImages().size() > 0) {
-            imgUrl = itemsEntity.getImages().get(0).getPath();
-
-            ImageAware imageAware = new ImageViewAware(holder.imgGoods, false);
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-            ImageLoader.getInstance().displayImage(imgUrl, imageAware, options);
-        } else {
-
-            // 默认图片
-            imgUrl = "drawable://" + R.drawable.goods_placeholder;
-
-
-            ImageAware imageAware = new ImageViewAware(holder.imgGoods, false);
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-            ImageLoader.getInstance().displayImage(imgUrl, imageAware, options);
-        }
+        // A record without a usable first image falls back to the placeholder. The same placeholder
+        // covers loading, an empty uri and a failed download, so a recycled row never keeps the
+        // previous record's picture.
+        imgUrl = resolveImageUrl(itemsEntity);
+        ImageAware imageAware = new ImageViewAware(holder.imgGoods, false);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.goods_placeholder)
+                .showImageForEmptyUri(R.drawable.goods_placeholder)
+                .showImageOnFail(R.drawable.goods_placeholder)
+                .cacheInMemory(true).cacheOnDisc(true).build();
+        ImageLoader.getInstance().displayImage(imgUrl, imageAware, options);
 
         com.cb.entity.WinnerEntity winnerEntity = itemsEntity.getWinner();
         // An entry without a winner is treated as not yet drawn.
@@ -144,7 +145,7 @@
             int peiord = itemsEntity.getPeriod();
             holder.tvPeiord.setText("第"+peiord+"期");
             String name = itemsEntity.getProductname();
-            holder.tvName.setText(name);
+            holder.tvName.setText(textOrUnknown(name));
             {
                 // Progress is computed as in the goods list. With parts 1000 and count 3, the raw
                 // value 0.3 truncates to 0 and is then raised to 1 because count is positive. With
@@ -165,7 +166,13 @@
                 holder.progressBar.setProgress(progress);
                 holder.progressBar.setMax(100);
             }
-            holder.tvTotal.setText("总需"+itemsEntity.getParts()+"人次");
+            // A total of zero or less is missing data, not a real figure.
+            int totalParts = itemsEntity.getParts();
+            if (totalParts > 0) {
+                holder.tvTotal.setText("总需"+totalParts+"人次");
+            } else {
+                holder.tvTotal.setText("总需"+UNKNOWN_TEXT+"人次");
+            }
             holder.tvRemain.setText(itemsEntity.getRemainder()+"");
         }else{
             // Both layouts are hidden first, because a recycled row may still show the pending
@@ -174,13 +181,13 @@
             holder.layoutWinner.setVisibility(View.VISIBLE);
 
             String petname = winnerEntity.getName();
-            holder.tvWinner.setText(petname);
+            holder.tvWinner.setText(textOrUnknown(petname));
             int count = winnerEntity.getCount();
             holder.tvCount.setText("云购:"+count+"次");
             String luckeyNumber = winnerEntity.getOrderid();
-            holder.tvLuckeyNumber.setText(luckeyNumber);
+            holder.tvLuckeyNumber.setText(textOrUnknown(luckeyNumber));
             String ordertime = winnerEntity.getOrdertime();
-            holder.tvTime.setText(ordertime);
+            holder.tvTime.setText(textOrUnknown(ordertime));
         }
         return convertView;
     }
@@ -194,4 +201,33 @@
         //隐藏未揭晓的布局
         holder.layoutAnnouncing.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the path of the record's first image, or the placeholder when the record has no
+     * image list, the list is empty, the first entry is missing or its path is blank.
+     */
+    private String resolveImageUrl(IndianaRecordEntity.ItemsEntity itemsEntity) {
+        // 默认图片
+        String placeholder = "drawable://" + R.drawable.goods_placeholder;
+        if (itemsEntity.getImages() == null || itemsEntity.getImages().size() == 0
+                || itemsEntity.getImages().get(0) == null) {
+            return placeholder;
+        }
+        String path = itemsEntity.getImages().get(0).getPath();
+        if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+            return placeholder;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the text unchanged, or the unknown marker when it is null, empty or only whitespace,
+     * so a missing value is visible instead of leaving a blank gap in the row.
+     */
+    private String textOrUnknown(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return text;
+    }
 }
